The PwD volunteers tests cover only the happy side of several edge cases. Calling a volunteer is checked only when CALL_PHONE is granted. Nothing covers a refused permission, or a request that comes back with empty results, as Android does when the prompt is interrupted. In either case the screen must not dial and must not crash. Also, the no-volunteers station is not checked for opening nothing, submitting with both fields empty is not covered, and the progress dialog is only checked after the server stops, not after the service error. These gaps should be pinned down.

The station test taps the number "9848000002" and checks that CALL_PHONE is requested. It then grants the permission, hands the screen a result with request code 1 and PERMISSION_GRANTED, and checks for an ACTION_CALL intent with "tel:9848000002". That is the only path through the permission callback the suite exercises. A user who refuses the prompt gets a different result array, and nothing says what the screen must do then.

A second shape matters more. When the permission prompt is interrupted, Android calls onRequestPermissionsResult with empty permissions and empty grantResults. A callback that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException at that point. That is the classic way this callback breaks. Under the present tests a screen with that weakness passes every case, because the only call made carries exactly one granted result.

So I want a test that reaches the VolunteersList for Room 1, taps the number and checks that CALL_PHONE was requested. It then sends both the empty-array result and a PERMISSION_DENIED result with request code 1. After each it must find no started activity and the list not finishing. For a refusal the wanted outcome is simply that nothing is dialled. I deliberately do not assert a toast or an alert, because the suite says nothing about what the screen shows on refusal.

Reaching that list means repeating the navigation the station test does. The steps are: open the district picker, pick "Hyderabad", open the constituency picker, pick "Malakpet", wait until the Room 1 row is laid out, tap it, wait for the started intent and build VolunteersList from it. I put these steps in a private helper next to openPwd and idle the main looper before returning so the rows are bound. I leave the existing station test as it is rather than rewriting it around the helper. Its inline steps carry assertions in between, such as the no-volunteers alert, and it stays readable as the full walk.

The station test's comment says that a station without volunteers gives an alert instead of opening the list. Only the alert is checked. A screen that showed the alert and also started VolunteersList with an empty intent would pass. I add a check right after the alert that peekNextStartedActivity on the PwD screen is null. At that point the PwD screen has started nothing yet, because it was built from the Dashboard's intent and only the pickers have run. So a null there really means the tap opened nothing. Peek rather than get keeps the queue untouched for the later Room 1 tap, which waits on peekNextStartedActivity itself.

For the complaint form, the empty-field test clears one field at a time. The remaining gap is the first thing a user can do: press submit on a fresh form with both fields empty. Given the order the test already shows, where the EPIC field is checked before the complaint, the wanted result is the "Please Enter Epic Number" alert. Asserting it at the very start of that test, before any text is set, pins the precedence. It also makes sure an all-empty form is not sent. The closing assertFalse(pwd.isFinishing()) later in that test still covers the screen staying open across all alerts.

The busy-alert test checks for a lingering TransparentProgressDialog only after the server is stopped. The first case is the service error, where the record for TGA0000012 lacks PART_NO and the reply is well-formed but unusable. That is just as likely a place to forget dismissing the progress dialog, because the error branch differs from the failure branch. I move the loop over ShadowDialog.getShownDialogs into a small helper. I call it after each of the two busy alerts and reword the comment so it no longer ties the dialog check only to the stopped server. The check itself is unchanged: no dialog may be both a TransparentProgressDialog and showing.

Take the number tap followed by a result with empty arrays. Today no test sends that, so a callback indexing grantResults[0] goes unnoticed. With the new test that callback throws inside onRequestPermissionsResult and the test fails. A length-checking callback leaves getNextStartedActivity null and the list open, and the test passes. For PERMISSION_DENIED, a callback that dials regardless of the result would leave an ACTION_CALL intent queued. assertNull catches it, where today it passes silently.

For the fresh form, today nothing submits with both fields empty. With the new lines the first click must close an alert reading "Please Enter Epic Number". The rest of the test then continues exactly as before, with the complaint text set before the next click.

One thing in the refusal test needs care. getNextStartedActivity returns and removes the most recently queued intent. After the empty result I call it once, and it must be null. After the denied result I call it again. If the first result had queued something, the first assertion would already have failed, so the second one speaks only for the denied result. Another point is that getLastRequestedPermission is read before any result is sent, while the request is still the one the tap made.

The only new import is assertNull from the JUnit Assert class already used for the other assertions. PackageManager, Manifest, Dialog and ShadowDialog are already imported. The helpers are static and private, like pickerRow, row, find and tap. The stations variable inside the navigation helper is effectively final, so it can sit in the lambda given to Backend.await, just as the station test does now. No existing check is removed or loosened. The station test keeps its own navigation and assertions, and the busy-alert test keeps both alert assertions, the dialog condition and the final assertFalse on finishing.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         // A station without volunteers gives an alert instead of opening the list.
         tap(row(stations, "Government Primary School, Malakpet, Room 3"));
         assertEquals(pwd.getString(R.string.volunteers_data_not_available_for_this_polling_station), Backend.closeAlert());
+        // Nothing may be started for it; peek keeps the queue for the Room 1 tap below.
+        assertNull(shadowOf(pwd).peekNextStartedActivity());
 
         tap(row(stations, "Government High School, Malakpet, Room 1"));
         // peek leaves the intent queued, so the next line can still take it.
@@ -112,6 +115,24 @@
     }
 
     @Test
+    public void volunteerNumberIsNotDialledWhenCallsAreRefusedOrTheRequestIsCut() {
+        VolunteersList list = openVolunteersOfRoom1(openPwd());
+        RecyclerView volunteers = list.findViewById(R.id.volunteers_list_recycle);
+        tap(row(volunteers, "9848000002"));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+
+        // An interrupted prompt comes back with empty arrays; the screen must neither crash nor
+        // dial.
+        list.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Refused, no ACTION_CALL is started and the list stays open.
+        list.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void complaintIsSentAndTheServerMessageShown() {
         PwDVolunteersActivity pwd = openPwd();
         ((EditText) pwd.findViewById(R.id.enterEpicNumber_c)).setText("TGA0000012");
@@ -129,6 +150,10 @@
         PwDVolunteersActivity pwd = openPwd();
         EditText epic = pwd.findViewById(R.id.enterEpicNumber_c);
         EditText complaint = pwd.findViewById(R.id.complaint_et);
+        // With both fields empty, the EPIC alert comes first and nothing is sent.
+        pwd.findViewById(R.id.submit_c).performClick();
+        assertEquals("Please Enter Epic Number", Backend.closeAlert());
+
         complaint.setText("No ramp at the gate");
         pwd.findViewById(R.id.submit_c).performClick();
         // Each empty field gives its own alert, and no alert finishes the screen.
@@ -161,14 +186,15 @@
         ((EditText) pwd.findViewById(R.id.complaint_et)).setText("No ramp at the gate");
         pwd.findViewById(R.id.submit_c).performClick();
         assertEquals(pwd.getString(R.string.sorry_server_busy_please_try_again), Backend.closeAlert());
-
-        // With that server stopped, the submit must still end in the busy alert, and no
+        // After the service error no TransparentProgressDialog may be left showing either.
+        assertNoProgressShowing();
+
+        // With that server stopped, the submit must still end in the busy alert, and again no
         // TransparentProgressDialog may be left showing.
         broken.stop();
         pwd.findViewById(R.id.submit_c).performClick();
         assertEquals(pwd.getString(R.string.sorry_server_busy_please_try_again), Backend.closeAlert());
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
+        assertNoProgressShowing();
         assertFalse(pwd.isFinishing());
     }
 
@@ -188,6 +214,28 @@
         Backend.await(() -> ApplicationData.districtList != null && ApplicationData.constituencyList != null);
         dashboard.findViewById(R.id.Complaints_cv).performClick();
         return Robolectric.buildActivity(PwDVolunteersActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks Hyderabad and Malakpet, taps Room 1 and opens the VolunteersList it starts. */
+    private static VolunteersList openVolunteersOfRoom1(PwDVolunteersActivity pwd) {
+        pwd.findViewById(R.id.district_spinner_complaint).performClick();
+        tap(pickerRow("Hyderabad"));
+        pwd.findViewById(R.id.constituency_c).performClick();
+        tap(pickerRow("Malakpet"));
+        RecyclerView stations = pwd.findViewById(R.id.recycler_const);
+        Backend.await(() -> row(stations, "Government High School, Malakpet, Room 1") != null);
+        tap(row(stations, "Government High School, Malakpet, Room 1"));
+        Backend.await(() -> shadowOf(pwd).peekNextStartedActivity() != null);
+        VolunteersList list = Robolectric.buildActivity(VolunteersList.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
+        // Idles so the volunteer rows are laid out before the caller searches them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Fails if any TransparentProgressDialog is still showing. */
+    private static void assertNoProgressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof TransparentProgressDialog && dialog.isShowing());
     }
 
     /** The row of the open picker (district or constituency) with that name. */
